The order list card decides its buttons in a long if/else chain where every status branch lists all nine action buttons, so adding or moving one button means touching seven branches. Worse, only statuses 1–6 and 8 are handled. A card bound to any other status keeps the label text and buttons of whatever order the recycled view showed before, offering actions that may not apply. I want each status to say only which buttons it offers, every bind to start from a clean state, and an unrecognised status to show no label and no actions.

Today `convert` sets the store name, price and count, then resets two things before branching on `item.getStatus()`: it hides `line_wait` and shows `tv_flag`. Each branch, for 1, 2, 3, 4, 5, 6 and 8, then calls `setVisibility` on every one of the nine action buttons, `tv_cancel`, `tv_payment`, `tv_audit`, `tv_download`, `tv_sales`, `tv_receipt`, `tv_evaluate`, `tv_invoice` and `tv_buy_again`, one line each. Most of those lines say GONE. The real content of a branch is one or two VISIBLE lines buried among them.

That shape has two costs. The first is maintenance: the button set is spelled out seven times, so a new button means seven new lines and a missed branch silently keeps a stale state. The after-sales check on `isCanReturn() || isCanRefund()` is also written three times, for statuses 3, 4 and 5.

The second cost is a real bug. The chain has no final else. The view holders are recycled, and the only reset before the chain covers `line_wait` and `tv_flag`. So a card bound to a status the chain does not name, 0 or 7 for example, keeps the visibility of all nine buttons from its previous order. It also keeps that order's `tv_flag` text, because nothing sets the label either, and the reset has just made the label visible. The result depends on scroll history, not on the order.

Here is an example under the present lines. A card first shows a status 2 order, so the label reads 待发货 and cancel and download are visible. The same view is then rebound to an order with status 7. Nothing in the chain matches, so the card still reads 待发货 and still offers cancel and download for an order in some other state. Tapping cancel there would send the host screen an action the order probably does not support.

The fix I want separates resetting from showing. A static array of the nine action ids, plus one private helper, will hide all of them and then show only the ids passed in. Each branch then states its own offer in one call: status 2 passes cancel and download, 3 passes receipt, 4 evaluate, 5 invoice, 6 and 8 buy again. The unpaid branch passes audit for a bank transfer, and cancel and payment for every other pay type. Because the helper always starts by hiding everything, no branch can leak a button from the card's past, and a branch can never forget one.

For the after-sales button I add a second small helper that only turns `tv_sales` on when a return or refund is allowed. It does not need an else: the preceding `showActions` call in the same branch has already hidden it. Statuses 3, 4 and 5 call it right after their `showActions` call, so the order matters and the comment on the helper says so.

I also add a final else to the chain for unknown statuses. It hides `tv_flag` and calls the helper with no ids, so every button is hidden. `line_wait` is already hidden by the reset above the chain. I prefer hiding the label over showing some generic word: inventing a status name would show users text the server never meant. I also do not want to guess at what 0 or 7 means here.

I considered turning the outer chain into a switch on `getStatus()`. It reads slightly better, but the unpaid branch already contains a switch on `getOfflinePayStatus()` whose `break`s would then sit inside an outer switch. Re-indenting that inner block gains nothing. Keeping the if/else-if chain lets the inner switch stay exactly as it is, texts and backgrounds included. A map from status to id arrays is another option, but statuses 1, 3, 4 and 5 each carry extra logic: pay type, offline pay status, the after-sales check and the wait line. A table would split every branch across two places.

In the unpaid branch both pay types set `tv_flag` GONE and `line_wait` VISIBLE today. I hoist those two calls above the pay-type check, next to the wait-time text. The old comment said the minutes text is set "whether the wait line ends up visible or not", but the wait line is visible in both paths, so I replace that comment with one that matches. The note that no post-payment action is offered while unpaid also stays, now attached to the `showActions` calls that enforce it.

The comment above the reset has to change as well. It currently says every status other than unpaid keeps the default. That stops being true once the unknown-status branch hides the label. The new wording says the unpaid branch reverses both views, a status without a branch hides the label, and the action buttons are reset inside each branch by the helper.

I checked that every known status ends with exactly the visibility it has today. A bank-transfer unpaid order shows audit only, with the label hidden and the wait line shown. Another unpaid order shows cancel and payment. Status 2 shows cancel and download. Statuses 3, 4 and 5 show receipt, evaluate and invoice respectively, plus sales when either flag allows it. Statuses 6 and 8 show buy again. A second example: a status 3 order with `isCanReturn()` false and `isCanRefund()` true shows sales and receipt under both the present and the new lines, and nothing else. Only the status 7 card from the first example changes. It now shows no label and no buttons, whatever it showed before.

Nothing public moves. The constructor keeps its signature, and `MyOrderActivity` still builds the adapter with itself and its data list. The nested goods list and the child-click bridge are untouched, and so is `getWaitTime`. The new array is static and holds plain `R.id` values. It works whether or not those ids are compile-time constants, because it is only iterated, never switched on.

A test should bind one holder repeatedly through an instance of the adapter, using an instrumented or Robolectric setup. For each known status, and both pay types under status 1, it should assert the exact set of visible action ids. It should then rebind the same holder from a status 2 order to an unknown status such as 7, and assert that all nine buttons and `tv_flag` are GONE. Finally it should rebind from that unknown status to a status 3 order and assert that the label is visible again with 待收货.

@@ -35,6 +35,15 @@
      * of any particular order.
      */
     private MyOrderGoodsAdapter listAdapter;
+    /**
+     * Every action button on the card. Each bind hides all of them first and then shows only the
+     * ones its status offers, so a recycled card never keeps a button from the order it showed
+     * before.
+     */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_cancel, R.id.tv_payment, R.id.tv_audit, R.id.tv_download, R.id.tv_sales,
+            R.id.tv_receipt, R.id.tv_evaluate, R.id.tv_invoice, R.id.tv_buy_again
+    };
 
     public OrderListAdapter(Context context, List<OrderListBean.Data.Order> data) {
         super(R.layout.layout_order_list_item, data);
@@ -52,24 +61,25 @@
         helper.setText(R.id.tv_goods_num, "共 " + item.getTotalNum() + " 件商品");
 
         // Views are recycled, so the wait line is hidden and the flag label shown before the
-        // status branches run; the unpaid branch then reverses both, and every other status keeps
-        // this default.
+        // status branches run; the unpaid branch then reverses both, a status without a branch
+        // hides the label, and every other status keeps this default. The action buttons are
+        // reset inside each branch by showActions.
         helper.getView(R.id.line_wait).setVisibility(View.GONE);
         helper.getView(R.id.tv_flag).setVisibility(View.VISIBLE);
         if (item.getStatus() == 1) {//待付款
             helper.setText(R.id.tv_flag, "待付款");
-            // The minutes text is set for every unpaid order, whether the wait line ends up
-            // visible or not.
+            // Every unpaid order swaps the flag label for the wait line with the minutes left.
+            helper.getView(R.id.tv_flag).setVisibility(View.GONE);
+            helper.getView(R.id.line_wait).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_wait_time, getWaitTime(item.getExpiresTime()) + "分钟");
 
+            // None of the actions that apply after payment (download, after-sales, receipt,
+            // review, invoice, buy again) are offered while the order is unpaid; showActions
+            // hides them in both pay type paths below.
             // Pay type 1 is a bank transfer: the cancel and pay buttons are hidden, and a single
             // audit button shows where the transfer stands.
             if (item.getPayType() == 1) {//对公转账
-                helper.getView(R.id.line_wait).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_flag).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-                helper.getView(R.id.tv_payment).setVisibility(View.GONE);
-                helper.getView(R.id.tv_audit).setVisibility(View.VISIBLE);
+                showActions(helper, R.id.tv_audit);
 
                 // The offline pay status picks the audit button's text and background; 1, 2 and 3
                 // are the review states, and any other value, such as 0, falls to the default and
@@ -94,103 +104,36 @@
             } else {
                 // Any other pay type gets the normal unpaid actions, cancel and pay, and no audit
                 // button.
-                helper.getView(R.id.tv_flag).setVisibility(View.GONE);
-                helper.getView(R.id.line_wait).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_payment).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_audit).setVisibility(View.GONE);
+                showActions(helper, R.id.tv_cancel, R.id.tv_payment);
             }
-
-            // None of the actions that apply after payment (download, after-sales, receipt,
-            // review, invoice, buy again) are offered while the order is unpaid.
-            helper.getView(R.id.tv_download).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sales).setVisibility(View.GONE);
-            helper.getView(R.id.tv_receipt).setVisibility(View.GONE);
-            helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_again).setVisibility(View.GONE);
         } else if (item.getStatus() == 2) {//待发货
             helper.setText(R.id.tv_flag, "待发货");
             // Status 2 offers cancel and download only; tv_sales is hidden even if the order could
             // be refunded.
-            helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_payment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_audit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_download).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_sales).setVisibility(View.GONE);
-            helper.getView(R.id.tv_receipt).setVisibility(View.GONE);
-            helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_again).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_cancel, R.id.tv_download);
         } else if (item.getStatus() == 3) {//待收货
             helper.setText(R.id.tv_flag, "待收货");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_payment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_audit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_download).setVisibility(View.GONE);
-            // The after-sales button shows when either a return or a refund is allowed; this same
-            // check is repeated for statuses 3, 4 and 5.
-            if (item.isCanReturn() || item.isCanRefund()) {//显示退款、售后
-                helper.getView(R.id.tv_sales).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_sales).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tv_receipt).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_again).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_receipt);
+            showAfterSales(helper, item);
         } else if (item.getStatus() == 4) {//待评价
             helper.setText(R.id.tv_flag, "待评价");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_payment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_audit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_download).setVisibility(View.GONE);
-            if (item.isCanReturn() || item.isCanRefund()) {//显示退款、售后
-                helper.getView(R.id.tv_sales).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_sales).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tv_receipt).setVisibility(View.GONE);
-            helper.getView(R.id.tv_evaluate).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_invoice).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_again).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_evaluate);
+            showAfterSales(helper, item);
         } else if (item.getStatus() == 5) {//已完成
             helper.setText(R.id.tv_flag, "已完成");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_payment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_audit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_download).setVisibility(View.GONE);
-            if (item.isCanReturn() || item.isCanRefund()) {//显示退款、售后
-                helper.getView(R.id.tv_sales).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_sales).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tv_receipt).setVisibility(View.GONE);
-            helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_buy_again).setVisibility(View.GONE);
+            showActions(helper, R.id.tv_invoice);
+            showAfterSales(helper, item);
         } else if (item.getStatus() == 6) {//已取消
             helper.setText(R.id.tv_flag, "已取消");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_payment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_audit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_download).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sales).setVisibility(View.GONE);
-            helper.getView(R.id.tv_receipt).setVisibility(View.GONE);
-            helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_again).setVisibility(View.VISIBLE);
+            showActions(helper, R.id.tv_buy_again);
         } else if (item.getStatus() == 8) {//已关闭
             helper.setText(R.id.tv_flag, "已关闭");
-            helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            helper.getView(R.id.tv_payment).setVisibility(View.GONE);
-            helper.getView(R.id.tv_audit).setVisibility(View.GONE);
-            helper.getView(R.id.tv_download).setVisibility(View.GONE);
-            helper.getView(R.id.tv_sales).setVisibility(View.GONE);
-            helper.getView(R.id.tv_receipt).setVisibility(View.GONE);
-            helper.getView(R.id.tv_evaluate).setVisibility(View.GONE);
-            helper.getView(R.id.tv_invoice).setVisibility(View.GONE);
-            helper.getView(R.id.tv_buy_again).setVisibility(View.VISIBLE);
+            showActions(helper, R.id.tv_buy_again);
+        } else {
+            // A status this list does not know gets no label and no actions, instead of keeping
+            // whatever the recycled card showed for its previous order.
+            helper.getView(R.id.tv_flag).setVisibility(View.GONE);
+            showActions(helper);
         }
 
         // The nested list gets a new layout manager and a new adapter on every bind, so a recycled
@@ -211,6 +154,30 @@
     }
 
     /**
+     * Hides every action button in ACTION_IDS, then shows only the given ones. Called with no ids
+     * it leaves the card without any action.
+     */
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int id : ACTION_IDS) {
+            helper.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : visibleIds) {
+            helper.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the after-sales button when either a return or a refund is allowed; statuses 3, 4 and
+     * 5 use this check. It only ever shows the button, so it must run after showActions, which has
+     * already hidden it.
+     */
+    private void showAfterSales(BaseViewHolder helper, OrderListBean.Data.Order item) {
+        if (item.isCanReturn() || item.isCanRefund()) {//显示退款、售后
+            helper.getView(R.id.tv_sales).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取剩余支付时间（分钟）
      */
     private long getWaitTime(String expiresTime) {
